When a parse page loads but never requests an m3u8 or mp4 resource, the callback never hears anything and the caller waits indefinitely. The parse should give up after a fixed time and report an error, so the caller can move on to another source.

Today `start()` only calls `loadUrl(url)`. Afterwards the callback hears about the outcome in just two ways. `onResource` posts `onResult` for the first stream-like resource. `onReceivedError` posts `onError` when the main frame fails. A page that loads fine but never requests a stream hits neither path. For example, a page that only fetches scripts and styles, or one that is blocked waiting on user interaction, produces no result at all. The view stays alive, and whatever manages it probably keeps waiting for it.

I want a deadline that starts when loading starts. `ParseBase.mainHandler` is already used to deliver results, so a delayed runnable posted to it in `start()` fits the file. I considered a timer thread or a check inside `onPageFinished`. Page-finished does not mean the player has requested its stream, though, and a separate thread adds nothing over the handler. The runnable is a field so it can be cancelled with `removeCallbacks`.

The timeout handler is `synchronized` like `onResource`, and it shares the `found` flag. Whichever of the two runs first wins, and the other does nothing. This means the callback gets at most one stream-or-timeout outcome. If a stream shows up after the timeout, it is ignored. A main-frame error already reports `onError`, so it cancels the pending timeout to avoid a second `onError`. `destroy()` cancels it too, so a torn-down view never calls back later.

Example: a page requests only `.js` and `.css` files for 20 seconds. Today the callback sees only `onProgress`. With the change, `onError` arrives at 15000 ms. A page that requests `x.m3u8` after 3 seconds still gets `onResult` exactly as now. When the timer fires at 15 seconds, it sees `found` and returns. A test should advance the main looper past the deadline with no stream requested and expect `onError`. It should also check that a stream found earlier suppresses the timeout. Existing tests that never advance the clock are unaffected.

@@ -46,14 +46,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    ParseBase.mainHandler.removeCallbacks(timeout);
                     ParseBase.mainHandler.post(callback::onError);
                 }
             }
         });
     }
 
+    // How long the page may run without requesting a video stream before the parse gives up.
+    private static final long TIMEOUT_MS = 15000;
+
+    private final Runnable timeout = this::onTimeout;
+
     public void start() {
         loadUrl(url);
+        ParseBase.mainHandler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    // Runs on the main thread once the time is up; reports an error unless a stream was found.
+    private synchronized void onTimeout() {
+        if (found) {
+            return;
+        }
+        found = true;
+        Log.i(ParseBase.TAG, title + " timeout");
+        callback.onError();
     }
 
     // Runs on the engine's thread; the result is handed to the main thread.
@@ -75,6 +92,7 @@
 
     @Override
     public void destroy() {
+        ParseBase.mainHandler.removeCallbacks(timeout);
         stopLoading();
         super.destroy();
     }
